The explosion overlay redoes the same work on every animation frame. Which pixel each particle takes, its colour, its start position and its radius are all fixed once a view has been copied. Yet the drawing code recomputes the grid cell size, reads 64 pixels from the copy and rebuilds the start points for every frame of the 500 ms burst. The bitmap and the two offsets are also kept as fields only to serve that drawing. Settle each particle once, when the burst starts, and leave drawing to only move and fade it. The burst must look exactly as it does now.

Today explode does only part of the setup. It stores `left` and `top` as fields and copies the tapped view into a bitmap field. It also fills `dx` and `dy` with random offsets. Everything else happens in onDraw, on every frame. onDraw divides the bitmap size by GRID to get the cell size `w` and `h`, and works out each particle's sample point. It calls `bitmap.getPixel` for all 64 particles, adds `left` and `top` again, and computes `Math.min(w, h) / 2` once per particle. None of that depends on `progress`. Only the offset scaling and the alpha fade do.

This split spreads the particle's definition across two methods. explode decides where a particle goes and onDraw decides where it starts. Because of that, three fields exist only to carry state from one method to the other. The bitmap field is the worst of them: it keeps a full ARGB copy of the last tapped view alive for as long as the overlay lives, only so that onDraw can read the same 64 pixels again and again.

My plan is to give each particle its full description when it is created. explode gets new per-particle arrays for start x, start y and colour, plus a single `radius` field. It computes `w` and `h` once, samples each grid cell, and stores `left + x`, `top + y` and the pixel colour next to the random `dx` and `dy` it already sets. After that `left`, `top` and the bitmap become locals of explode, and the bitmap is released when explode returns. onDraw then reduces to reading the arrays. It sets the stored colour, fades alpha by `1 - progress`, and draws at start plus offset times progress with the stored radius.

I considered a small particle class holding all six values. But the file already uses parallel arrays sized `GRID * GRID` for `dx` and `dy`, so extending that pattern fits the style and keeps the change contained. I also considered keeping the bitmap and caching only the colours. That would leave the field coupling and the memory in place, which is half of what is wrong.

Here is an example to check that nothing visible changes. An 80 by 40 view gives cells of 10 by 5. For particle 9 the current onDraw samples (15, 7), draws at `left + 15 + dx[9] * progress` and `top + 7 + dy[9] * progress`, and uses radius 2.5. With the new approach, explode stores `startX[9] = left + 15`, `startY[9] = top + 7`, the pixel at (15, 7) as `colors[9]`, and `radius = 2.5`. onDraw then draws at the same spot with the same radius. The old sum was int plus int plus float, and the new one is a float holding that exact int plus the same float, so the coordinates are identical. Alpha is still `Color.alpha(color) * (1 - progress)` applied after setColor, so the fade is unchanged. The worked example comment moves into explode, where the sampling now happens.

Edge cases stay as they are. An unlaid-out view still gives a 1 by 1 bitmap. Then `w` and `h` are 0.125, every sample point truncates to (0, 0), which is in range, and the radius is 0.0625. Before the first explode, `progress` is 1, so onDraw still returns before touching the arrays. A second tap during a running burst overwrites the arrays mid-animation. The current code also overwrites `dx`, `dy`, `left`, `top` and the bitmap in that case, so the behaviour is the same. The `view` field, `addListener` and the listener hookup are untouched, so HomeActivity's `explosionField.view.getId()` still works.

Several comments have to follow the code. The header says onDraw samples one pixel per grid cell, which becomes false, so it should say that explode does the sampling. The GRID comment mentions only the dx and dy arrays and should cover all the per-particle arrays.

A test would burst a view with known pixel colours and a fixed size, such as 80 by 40. It should check that each particle's stored colour and start match the grid sample points plus the view's offset. It should also check that a drawn frame at a given progress puts circles at the same coordinates, colours and alphas as before. Finally, onDraw with progress 1 should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Transparent overlay on the activity's content that draws a particle burst over a tapped view.
- * explode copies the view into a bitmap, gives each of the 64 particles a random offset, and runs
- * a 500 ms animator whose progress drives onDraw. onDraw samples one pixel per grid cell and draws
- * it as a fading circle moved by its offset times progress. The tapped view itself is untouched,
+ * explode copies the view into a bitmap, samples one pixel per grid cell, gives each of the 64
+ * particles a start, a colour and a random offset, and runs a 500 ms animator whose progress drives
+ * onDraw. onDraw draws each particle as a fading circle moved by its offset times progress, without
+ * looking at the bitmap again. The tapped view itself is untouched,
  * and a listener set beforehand hears when the animation starts and ends.
  */
 package com.sollevik.dianxiangypt.sui;
@@ -21,14 +22,19 @@
 /** 点击后的爆炸效果: 被点击的视图碎成粒子散开, 结束后通知监听器; 视图本身保留 */
 public class ExplosionField extends View {
 	/**
-	 * 8 by 8 gives 64 particles, the size of the dx and dy arrays.
+	 * 8 by 8 gives 64 particles, the size of every per-particle array below.
 	 */
 	private static final int GRID = 8;// 每边粒子数
 	public View view;// 最近一次被点击的视图
 	private Animator.AnimatorListener listener;
-	private Bitmap bitmap;
-	private int left, top;
+	/**
+	 * Each particle's start in overlay coordinates, its offset at full progress and its colour,
+	 * all fixed by explode so onDraw only has to move and fade them.
+	 */
+	private final float[] startX = new float[GRID * GRID], startY = new float[GRID * GRID];
 	private final float[] dx = new float[GRID * GRID], dy = new float[GRID * GRID];
+	private final int[] colors = new int[GRID * GRID];
+	private float radius;
 	/**
 	 * Starts at 1 so nothing is drawn before the first explode.
 	 */
@@ -74,14 +80,22 @@
 		v.getLocationInWindow(target);
 		// These offsets turn window coordinates into the overlay's own, so the particles start
 		// over the tapped view.
-		left = target[0] - field[0];
-		top = target[1] - field[1];
+		int left = target[0] - field[0];
+		int top = target[1] - field[1];
 		// The bitmap is at least 1 by 1, because createBitmap throws on a zero size from a view
 		// that has not been laid out.
-		bitmap = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1),
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
+		// For example, an 80 by 40 view gives 10 by 5 cells. Particle 9 sits in column 1, row 1,
+		// is sampled at (15, 7) and is drawn with radius 2.5.
+		float w = (float) bitmap.getWidth() / GRID, h = (float) bitmap.getHeight() / GRID;
+		radius = Math.min(w, h) / 2;
 		for (int i = 0; i < dx.length; i++) {
+			int x = (int) ((i % GRID + 0.5f) * w), y = (int) ((i / GRID + 0.5f) * h);
+			colors[i] = bitmap.getPixel(x, y);
+			startX[i] = left + x;
+			startY[i] = top + y;
 			// dx spans minus to plus one bitmap width, and dy spans minus two heights to zero, so
 			// particles only move upward.
 			dx[i] = (float) (Math.random() - 0.5) * 2 * bitmap.getWidth();
@@ -107,18 +121,13 @@
 		if (progress >= 1) {
 			return;
 		}
-		// For example, an 80 by 40 view gives 10 by 5 cells. Particle 9 sits in column 1, row 1,
-		// is sampled at (15, 7) and is drawn with radius 2.5.
-		float w = (float) bitmap.getWidth() / GRID, h = (float) bitmap.getHeight() / GRID;
 		for (int i = 0; i < dx.length; i++) {
-			int x = (int) ((i % GRID + 0.5f) * w), y = (int) ((i / GRID + 0.5f) * h);
-			int color = bitmap.getPixel(x, y);
-			paint.setColor(color);
+			paint.setColor(colors[i]);
 			// Alpha falls linearly to 0 as progress reaches 1, starting from each pixel's own
 			// alpha.
-			paint.setAlpha((int) (Color.alpha(color) * (1 - progress)));
-			canvas.drawCircle(left + x + dx[i] * progress, top + y + dy[i] * progress,
-					Math.min(w, h) / 2, paint);
+			paint.setAlpha((int) (Color.alpha(colors[i]) * (1 - progress)));
+			canvas.drawCircle(startX[i] + dx[i] * progress, startY[i] + dy[i] * progress, radius,
+					paint);
 		}
 	}
 }
